The indoor configuration tags can be selected without any bound. Every tap on an unselected tag adds it, so a user can tick every label, even where the screen or the stored listing should only take a few. The fragment has no way to cap the choice, and no way to hear that a tap was refused and explain why. The adapter should accept an optional maximum number of selected labels. Once the maximum is reached, further selections should be refused and reported to an optional listener. Deselecting should always work, and the current unlimited behaviour should stay the default.

The adapter keeps its own copy of the selected labels in mselectData. The constructor seeds it from srotedata, and setDatat reseeds it. Each bind installs a click listener that captures the row's label. On a tap the listener checks whether the label is already selected. If it is, the label is removed and the view is deselected. Otherwise the label is added and the view is selected. In both cases the whole live list is then passed to mSelctListener. Nothing in that branch looks at how large the selection already is, so the else branch always adds.

That is the gap. A tag picker like this often needs "choose up to N", and today the only place to enforce it is the fragment's select callback. By the time the callback runs, though, the label is already in mselectData and the TextView is already marked selected. The fragment could remove it again, but that would mean writing into the adapter's list from outside and redrawing. It is the adapter's own toggle that has to decline the addition.

I plan a limit field, mMaxSelectCount, that defaults to 0, and I treat zero or less as "no limit". That keeps both existing constructions in the fragment behaving exactly as they do now, because they never set a limit. A setter sets the limit and a getter reads it back. A small private check, isSelectFull, is true only when the limit is positive and mselectData.size() is at least the limit. I compare with >= and not ==, because the selection can already be larger than the limit, as I explain below.

The refusal needs a way to reach the user. A toast or similar feedback belongs in the fragment, not the adapter. So I add a second callback interface, SelectLimitListener, with one method that receives the limit, so the caller can build a message such as "at most 3". I deliberately do not add a method to SelectConfigListener. The fragment implements that interface with an anonymous class, and a new abstract method would break it. A separate interface with its own setter and a null check costs nothing for callers who don't care.

The click handler becomes a three-way branch. An already-selected label is removed as before. A label that would be added while isSelectFull() is true is refused: the limit listener, if set, gets mMaxSelectCount and the handler returns early. Otherwise the label is added. The early return matters. A refused tap changes nothing, so the selection listener should not be called with an unchanged list. Existing select callbacks therefore still only see real changes. The deselect branch comes first on purpose, so a full selection can always shrink.

I also tidy the closing of that if/else, which currently runs straight into the listener check on the same line. Since I am restructuring the branch anyway, the call to mSelctListener goes on its own lines. It is still guarded for null and still passes the live list, not a copy, as the existing comment says.

For example, take a limit of 2 and a selection of ["A", "B"]. Today, tapping "C" makes the list ["A", "B", "C"], selects the view, and sends three labels to the select listener. With the new lines, tapping "C" leaves the list at ["A", "B"] and the view unselected. The limit listener receives 2 and the select listener is not called. Tapping "A" in either version removes it, and the select listener receives ["B"]. After that, tapping "C" succeeds and gives ["B", "C"].

The seeded selection is the awkward edge. The constructor and setDatat copy whatever the caller passes. The fragment passes lists it probably loaded from saved data, mSelectIndoor and mSelectRentIndoorList. If I trimmed those to the limit, I would silently drop saved choices, and I could only pick which ones to drop by list order, which means nothing here. So I leave seeding untouched. A selection that is already over the limit stays as given. Because isSelectFull uses >=, it then blocks additions until the user deselects enough tags to fall below the limit. I document this on setDatat so nobody expects it to clamp.

Changing the limit at runtime follows the same rule. Lowering it below the current size does not deselect anything, it only refuses new additions. Raising it takes effect on the next tap, since the check reads the field at click time and is not captured at bind time. The limit has no visual effect on the tags, so the setter does not need to call notifyDataSetChanged. Each row's selected state still comes only from mselectData.contains(label).

Duplicate labels still share one entry, because selection is by string equality. So a label that appears twice still counts once towards the limit. That matches how the adapter already counts selections, and I mention it nowhere new because the header comment already covers it. I extend the header comment with one sentence on the optional bound and the refusal callback, so the class description stays accurate.

I considered disabling unselected tags once the limit is reached. A disabled TextView swallows the click, though, so the user would get no explanation and the limit listener would never fire. It would also need a full redraw on every toggle that crosses the limit. Refusing inside onClick keeps the tags tappable and gives the caller one clear moment to explain. The fragment can still add styling later if it wants.

A test should pin down several things. With no limit, behaviour is unchanged: every unselected tap adds and calls the select listener. With a limit of 2 and two selected, a third tap leaves mselectData unchanged, leaves the view unselected, calls the limit listener with 2, and does not call the select listener. Deselecting at the limit works and reports the shrunken list. A seeded selection of three with a limit of 2 keeps all three, refuses a new addition, and accepts one only after two deselections. A limit of 0 or a negative value behaves as unlimited. A missing limit listener makes a refused tap a silent no-op.

@@ -3,7 +3,9 @@
  * keeps its own copy of the selected labels, seeded by the constructor or by setDatat. Tapping a
  * tag adds its label to that copy or removes it, flips the view's selected state, and hands the
  * whole selection to the registered SelectConfigListener. Selection is matched by string equality,
- * so duplicate labels in the data share one selection entry.
+ * so duplicate labels in the data share one selection entry. An optional upper bound on the number
+ * of selected labels can be set; once it is reached, taps on unselected tags are refused and
+ * reported to a SelectLimitListener instead of changing the selection.
  */
 package com.obmerel.room.adapter;
 
@@ -33,6 +35,11 @@
      */
     private List<String> mselectData;
     private SelectConfigListener mSelctListener;
+    /**
+     * Largest number of labels that may be selected by tapping. Zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    private SelectLimitListener mLimitListener;
 
     public IndoorAdapter(Context context, List<String> data, List<String> srotedata) {
         this.mContext = context;
@@ -46,7 +53,28 @@
     }
 
     /**
+     * Sets how many labels may be selected at most. Zero or less removes the limit. A selection that
+     * is already larger is kept; it only blocks further selections until enough tags are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.mLimitListener = selectLimitListener;
+    }
+
+    private boolean isSelectFull() {
+        return mMaxSelectCount > 0 && mselectData.size() >= mMaxSelectCount;
+    }
+
+    /**
      * Replaces the labels by reference but the selection by copying, then redraws every tag.
+     * The selection limit is not applied here: a selection larger than the limit is kept as given.
      */
     public void setDatat(List<String> mData, List<String> mselectData) {
         this.mData = mData;
@@ -97,10 +125,17 @@
                 if (mselectData.contains(label)) {
                     mselectData.remove(label);
                     tagConfig.setSelected(false);
+                } else if (isSelectFull()) {
+                    // The tap is refused: the selection stays as it is and is not reported again.
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectLimit(mMaxSelectCount);
+                    }
+                    return;
                 } else {
                     mselectData.add(label);
                     tagConfig.setSelected(true);
-                }if(mSelctListener!=null){
+                }
+                if (mSelctListener != null) {
                     mSelctListener.select(mselectData);
                 }
             }
@@ -120,4 +155,11 @@
     public interface SelectConfigListener {
         void select(List<String> list);
     }
+
+    /**
+     * Told when a tap on an unselected tag is refused because the selection limit is reached.
+     */
+    public interface SelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
